On Windows the config root is built from the first two characters of the home directory, whatever they are. A very short home path fails class loading outright, and a network home yields a malformed root. Without a drive letter, it should behave as if no configuration exists.

On a non-"/" separator the static initializer takes `sUserDir.substring(0, 2)` as the drive prefix and appends `BJCAROOT` to it. That works for a home like `C:\Users\me`, which gives `C:\BJCAROOT`. It goes wrong whenever the home does not start with a drive letter. A home shorter than two characters makes `substring` throw inside the static block. The class then fails to initialize, so `getInstance` never gets the chance to return null. A UNC home such as `\\srv\home\me` gives the prefix `\\`, and the root becomes `\\\BJCAROOT`, which is not a meaningful location. The class documentation promises that a missing configuration makes `getInstance` return null, and these cases break that promise.

I want the prefix used only when it really is a drive, meaning at least two characters with a colon at index 1. Otherwise no root is chosen and `fInitContext` is cleared, so `safeEng` stays null and `getInstance` returns null, just as when both files are absent. I considered falling back to some other drive, but that would be a guess about where the installation lives. Treating "no drive" like "no configuration" keeps the existing contract. I also treat a missing `user.home` the same way, since it fails in the same spot.

The existence check must then be skipped when `BJCAROOT_Path` is null. Otherwise it would build `null\BJCA_Config.xml` and probe a relative path. The comment on `fInitContext` says it is cleared only when both files are missing, which is no longer true, so that comment needs updating too. The Unix branch and the ordinary drive case behave exactly as before.

Some examples of the new behaviour:
- A home of `D:\work` still gives `D:\BJCAROOT\BJCA_Config.xml`.
- A home of `C` previously failed class initialization and now yields a null instance.
- `\\srv\home\me` previously probed `\\\BJCAROOT` and now yields null without probing anything.

Callers that skip the null check will still fail, but with an ordinary null result rather than an initialization error. A test should cover a drive home, a UNC home and a one-character home.

@@ -30,8 +30,9 @@
     private static SecurityEngine safeEng = null;
 
 	static {
-		// Starts true and is cleared only when both candidate files are missing, so one existing
-		// file is enough for the engine to be built.
+		// Starts true and is cleared when no root directory can be determined or when both
+		// candidate files are missing, so one existing file under a valid root is enough for the
+		// engine to be built.
 		boolean fInitContext = true;
 		// Only the Unix root is an absolute path; the Windows name is combined with a drive prefix
 		// below.
@@ -50,20 +51,26 @@
 			BJCAROOT_Path=BJCAROOT_PATH_UNIX;
 		}else{
 			String sUserDir = System.getProperty("user.home");
-			// Takes the first two characters of user.home as the drive prefix, e.g. a home of
-			// C:\Users\me gives C:, and the root is built under that drive; a home path shorter
-			// than two characters makes substring throw, which fails class initialization.
-			String sDir = sUserDir.substring(0, 2);
-			BJCAROOT_Path=new StringBuffer().append(sDir).append(File.separator).append(BJCAROOT_PATH_WIN).toString();
+			// Takes the drive prefix from user.home, e.g. a home of C:\Users\me gives C:, and the
+			// root is built under that drive. A home without a leading drive letter (too short, or
+			// a UNC path such as \\server\home) has no drive to search, so no root is chosen.
+			if (sUserDir != null && sUserDir.length() >= 2 && sUserDir.charAt(1) == ':') {
+				String sDir = sUserDir.substring(0, 2);
+				BJCAROOT_Path=new StringBuffer().append(sDir).append(File.separator).append(BJCAROOT_PATH_WIN).toString();
+			}
 		}
 		// Both candidate files sit in the same root directory; here they are only checked for
-		// existence, and neither one is read.
-		configpath=new StringBuffer().append(BJCAROOT_Path).append(File.separator).append(BJCA_CONFIG_NAME).toString();
-		properpath=new StringBuffer().append(BJCAROOT_Path).append(File.separator).append(BJCA_PROPERTY_NAME).toString();
-		File configFile = new File(configpath);
-		File properFile = new File(properpath);
-		if (!configFile.exists()&&!properFile.exists()) {
+		// existence, and neither one is read. Without a root the configuration counts as absent.
+		if (BJCAROOT_Path == null) {
 			fInitContext = false;
+		} else {
+			configpath=new StringBuffer().append(BJCAROOT_Path).append(File.separator).append(BJCA_CONFIG_NAME).toString();
+			properpath=new StringBuffer().append(BJCAROOT_Path).append(File.separator).append(BJCA_PROPERTY_NAME).toString();
+			File configFile = new File(configpath);
+			File properFile = new File(properpath);
+			if (!configFile.exists()&&!properFile.exists()) {
+				fInitContext = false;
+			}
 		}
 
 		if (fInitContext) {
